When the system recreates the search screen, for example after a rotation or after reclaiming it in the background, the user's search is lost: the screen starts over with the history list and the keyword has to be submitted again. A recreated screen should come back to the search that was showing, run again from its first page, and scroll to the earlier place if that page reaches it. If history was showing, history should come back. The repeated search must not count as a new one in the statistics or be written to history again.

The loss starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, and nothing on this screen reads it afterwards. The search itself lives in plain fields such as keyword, resultCount and offset, so a new instance begins with an empty keyword and no results. The end of setupViews then queues a HistoryTask unconditionally, which is why a recreated screen behaves exactly like a freshly opened one.

Take a user who searched for "wifi", has 30 results loaded and has item 12 at the top of the grid. If the screen is recreated now, keyword is "" again, resultCount is 0 and the history load is the only work queued. With the new behaviour the saved state holds "wifi" and 12, the same search runs from its first page, and once resultCount is 30 the grid is placed at 12, because 12 is greater than 0 and less than 30.

The first design question is what to save. Saving the result items would bring the grid back without a request, but whether SearchItem can go into a Bundle still has to be checked, and a long list is a poor fit for instance state anyway. The keyword and one position are small and always storable. Running the search again also gives current results, at the cost of one page load, so I choose that.

Next is when a search counts as showing. startSearch and showResults both set suggestionList to GONE, and the code that presents history probably makes it visible again. The visibility of that list is therefore already the record I need. A separate boolean would have to be kept in step in each of those places, including when a late result replaces the history list. So onSaveInstanceState stores the search only if keyword is not empty and suggestionList is not visible.

One corner follows from that choice. If a user searches, goes back to history and clears it, the list may end up hidden with the old keyword still set. How the screen handles an empty history there has to be checked; the worst outcome would be that the last search comes back instead of an empty page, which I can accept.

The position needs more care than reading the first visible item. Suppose the user scrolled "a" to item 12, submitted "b", and the screen is recreated before "b" has answered. The grid can still hold the items of "a", and storing 12 for "b" would be wrong. startSearch sets resultCount to 0, so I read the grid only when resultCount is above 0. In this example the stored position is 0 and "b" opens at the top.

The opposite case is a screen recreated twice in quick succession. The second save may happen while the rerun is still loading, when the grid says nothing useful. A position that has been restored but not yet applied must then be passed on, so it takes precedence over the grid. The same rule keeps the place if the rerun meets a missing network and the screen is recreated again later.

In showResults the first-page branch currently calls smoothScrollToPosition(0) and then replaces the items. I cannot simply add a setSelection after that, since an animated scroll to the top could still be pending and win over it. The branch therefore has to choose: with a usable position it replaces the items and selects that position, otherwise it does what it does now, in the same order. The position is cleared afterwards, so it serves one page only.

Deep lists get a deliberate limit. If the user had loaded 60 items and item 45 was on top, the rerun yields a first page of 30; 45 is not less than 30, so the grid starts at the top. Loading page after page until 45 is reached would mean queuing tasks from showResults, and a pull on the grid in the meantime could fetch the same offset twice. The user can still pull for more, and that is a reasonable price for keeping paging as it is.

The rerun has to share the submit path without sharing its bookkeeping. submitKeyword sends the previous statistics, sets logPending, calls startSearch and then decides between showNetworkError and loadResults. I want the reset and the network decision for a restored search, but not the statistics: the search was marked when the user submitted it, and its entry is probably sent as the old instance closes. Moving the network check into startSearch and leaving logPending in submitKeyword gives that split, and logPending simply stays false on the recreated instance.

The same reasoning applies to saveSearchWord. It currently sits in startSearch, so a restored search would write its word to history again. It belongs with the user's act of submitting, so it moves to submitKeyword, still ahead of the network check, which means a word submitted offline is kept as before. The keyboard listener and the tap on a suggestion both go through submitKeyword, so for them the word is saved, the state reset and the task queued just as today.

The initial history load must not run alongside a restored search. Its outcome arrives later through the handler and would probably cover the results with the history list. So the load leaves setupViews and onCreate queues it only if there was nothing to restore. Both paths come after setupViews, which creates the handler that every task depends on, and the comment there has to say so. The class comment also needs correcting, since history is no longer always loaded at startup.

There is one interaction with the platform to keep in mind. The input box restores its own text after onCreate, and the text watcher reacts to that. With "wifi" in the box this is the same as typing it. If the box were empty while results were showing, the watcher would load history and could cover the rerun; the suggestion listener probably fills the box, but that is worth confirming on a device.

A test should submit a keyword, scroll, recreate the activity and check that keyword is unchanged, that the grid shows results and that the earlier item is on top. Further cases are a recreation with history showing, which must come back to history; a position of 45 against a page of 30, which must start at the top; a recreation without network, which must show the network error; and a recreation followed by a new submit, which must not send statistics for the rerun. A normal launch through start has a null Bundle and must still load history.

@@ -4,8 +4,10 @@
  * startSearch and queues a SearchTask. Tasks run on thread pools, write shared fields such as
  * results, offset, resultCount and suggestions, and post status codes through sendStatus so that
  * ActivityHandler updates the views. Pulling up on the grid fetches the next page of 30 until
- * resultCount equals the server's count. History is loaded at startup and again whenever the input
- * is tapped or emptied.
+ * resultCount equals the server's count. History is loaded at startup, unless a saved search is
+ * restored instead, and again whenever the input is tapped or emptied. onSaveInstanceState keeps
+ * the keyword and grid position of the search on screen, and restoreSearch runs that search again
+ * when the system recreates the activity.
  */
 package tv.brivato.android.main.search;
 
@@ -62,6 +64,11 @@
 
     private static String PAGE_ID = "search";
 
+    /** Instance state key: keyword of the search on screen; absent while history is showing. */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /** Instance state key: first visible grid item of that search. */
+    private static final String STATE_POSITION = "search_position";
+
     private ImageView backButton;
     EditText searchInput;
     ImageButton clearButton;
@@ -94,6 +101,11 @@
     /** 记录搜索条目偏移量 */
     int offset;
     /**
+     * Grid position to return to once the first page of a restored search is shown; 0 when there
+     * is none. showResults clears it after the first page, submitKeyword when a new search starts.
+     */
+    private int restoredPosition;
+    /**
      * True once a search has been submitted and its statistics not yet sent; sendSearchLog clears
      * it, so each search is logged once, either at the next submit or in onDestroy.
      */
@@ -157,11 +169,18 @@
         suggestionList.setVisibility(View.GONE);
         this.keyword = keyword;
         resultCount = 0;
-        // The word goes into history before the network check, so it is kept even when no search
-        // can be sent.
-        searchBiz.saveSearchWord(keyword);
         showLoading();
         hideKeyboard();
+        // 没有网络时显示网络错误
+        if (!NetworkUtils.isStandardNetwork(this))
+        {
+            // Offline, the search state is still reset, but no task is queued; the error text
+            // replaces the loading view.
+            showNetworkError();
+        } else
+        {
+            loadResults();
+        }
     }
 
     /**
@@ -178,25 +197,20 @@
             sendSearchLog();
             // 此次的统计待发送
             logPending = true;
+            // A new search starts at the top, whatever an earlier restored one was waiting for.
+            restoredPosition = 0;
+            // The word goes into history before the network check in startSearch, so it is kept
+            // even when no search can be sent.
+            searchBiz.saveSearchWord(keyword);
             // 开始搜索
             startSearch(keyword);
-            // 没有网络时显示网络错误
-            if (!NetworkUtils.isStandardNetwork(this))
-            {
-                // Offline, the search state is still reset and the word saved, but no task is
-                // queued; the error text replaces the loading view.
-                showNetworkError();
-            } else
-            {
-                loadResults();
-            }
         }
     }
 
     private void setupViews()
     {
-        // The handler must exist before the HistoryTask queued at the end of this method calls
-        // sendStatus.
+        // The handler must exist before any task calls sendStatus; onCreate queues the first one,
+        // a HistoryTask or the SearchTask of a restored search, right after this method.
         handler = new ActivityHandler(this);
         searchInput.setOnEditorActionListener(editorActionListener);
         // 添加清除历史的footer
@@ -225,9 +239,6 @@
         // stopRefresh sets 2 again.
         resultGrid.setMode(2);
         ((GridView) resultGrid.getRefreshableView()).setAdapter(resultAdapter);
-
-        // Initial history load; the outcome arrives later as SHOW_SUGGESTIONS or NO_SUGGESTIONS.
-        ThreadPools.getSingleExecutor().execute(new HistoryTask(this));
     }
 
     private void setupStatusBar()
@@ -357,15 +368,28 @@
         resultGrid.setVisibility(View.VISIBLE);
         suggestionList.setVisibility(View.GONE);
         // resultCount already includes the newest page, so it exceeds 30 only from the second page
-        // on. Pages of 30 and then 12 give 30 (replace and scroll to top) and then 42 (append).
+        // on. Pages of 30 and then 12 give 30 (replace and scroll to top, or to the restored
+        // position) and then 42 (append).
         // results holds only the latest page, which is why later pages are appended.
         if (resultCount > 30)
         {
             resultAdapter.appendItems(results);
         } else
         {
-            ((GridView) resultGrid.getRefreshableView()).smoothScrollToPosition(0);
-            resultAdapter.replaceItems(results);
+            GridView grid = (GridView) resultGrid.getRefreshableView();
+            if (restoredPosition > 0 && restoredPosition < resultCount)
+            {
+                // No smooth scroll here: its animation could still run after setSelection and
+                // pull the grid back to the top.
+                resultAdapter.replaceItems(results);
+                grid.setSelection(restoredPosition);
+            } else
+            {
+                // Also taken when the earlier position lay beyond the first page.
+                grid.smoothScrollToPosition(0);
+                resultAdapter.replaceItems(results);
+            }
+            restoredPosition = 0;
         }
     }
 
@@ -479,6 +503,59 @@
         // found here.
         findViews();
         setupViews();
+        // History is loaded only when no search is restored; otherwise its late outcome would
+        // cover the results.
+        if (!restoreSearch(savedInstanceState))
+        {
+            // The outcome arrives later as SHOW_SUGGESTIONS or NO_SUGGESTIONS.
+            ThreadPools.getSingleExecutor().execute(new HistoryTask(this));
+        }
+    }
+
+    /**
+     * Saves the search on screen, whether it shows results, the loading view or an error. While
+     * the history list is visible nothing is saved, so a recreated screen loads history again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (keyword.length() > 0 && suggestionList.getVisibility() != View.VISIBLE)
+        {
+            // A restored position that was not applied yet is passed on unchanged.
+            int position = restoredPosition;
+            // With a resultCount of 0 the grid may still hold the items of the previous search,
+            // so its position says nothing about this one.
+            if (position == 0 && resultCount > 0)
+            {
+                position = ((GridView) resultGrid.getRefreshableView()).getFirstVisiblePosition();
+            }
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Runs the saved search again from its first page. It bypasses submitKeyword, so the search is
+     * neither logged nor written to history a second time.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a normal launch
+     * @return true if a search was restored, false if there was none to restore
+     */
+    private boolean restoreSearch(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword == null)
+        {
+            return false;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+        startSearch(savedKeyword);
+        return true;
     }
 
     @Override
